Whenever the audio list of a folder is rebuilt, the user loses their place. Leaving edit mode, deleting or moving files, unhiding, or switching between grid and list all put the first file back on top, which is tiresome in a long folder. The list should stay at the files the user was looking at, or at its end when fewer files remain. The same place should survive the screen being recreated, and a plain return should not nudge the list. lastFirstVisiblePosition should hold the topmost visible row, not the bottom one as today.

The weakness is in how the list is rebuilt. setupCursorAdapter creates a new AudiosCursorListAdapter, hands it to the RecyclerView and then shows the list. A RecyclerView that receives a new adapter drops its rows and lays out again from the beginning, and nothing after setAdapter puts the user back. So every route that ends in this method also ends at the first file, whatever the user was doing before.

The only position the fragment keeps today is lastFirstVisiblePosition, and it serves just the pause and resume pair. onPause fills it from getLastVisibleItemPosition on the activity's mLayoutManager, so despite its name it holds the bottom row. onResume asks for a smooth scroll to that row 200 ms later. No rebuild reads it, so the value cannot help with edit mode, deletion or a layout switch.

Take a folder with 100 rows where rows 40 to 49 are on screen. If the user long-presses one, looks at the selection and presses home, refreshAdapter rebuilds the list and row 0 is on top. With the new behaviour the fragment remembers 40 before the rebuild, and after the new adapter is attached it calls scrollToPosition(40), so the same row comes back to the top. On a pause the present lines store 49 in this situation, and the new ones store 40.

I want the topmost visible row as the anchor, because a scroll on a freshly attached list normally places the target at the top edge. Feeding it the bottom row would shift everything by a screenful. The existing field is public and its name already describes the top row, so I keep the field and change what goes into it instead of placing a second, similar one beside it.

Finding that row needs some care. The names around setupStickyAdapter suggest that a section header may stay pinned at the top, and then the smallest position among the children could be that header and not the first file in view. So I start from the largest child position and walk upwards as long as the previous position has a view that still reaches below the top padding. With a header of position 0 pinned over rows 40 to 49, the walk stops at 40, since no view exists for 39.

I read layout positions and not adapter positions. An adapter that has just been told that all its data changed leaves its holders invalid, and RecyclerView then reports no adapter position for them, while the layout position still says where the row was drawn. setEditable(false) probably triggers exactly such a notification. The rows the user sees are what I want to remember, so the layout position is the right notion anyway.

The moment of capture matters as well. The grid and list choices pass through setupStickyAdapter, which probably exchanges the activity's layout manager before it runs the callback. I therefore take the position from the RecyclerView itself, before the activity is called at all. For the same reason refreshAdapter remembers the place first and only then calls onBackPressedInCursor.

The same setupStickyAdapter call with the same query inside it stands in menu creation, in the grid choice, in the list choice and in the unhide callback. Each copy would need the capture, and a forgotten one would bring the jump back on one route only. I give them one shared loadFolderFiles, which captures, reads the stored layout value with its default of 2 and queries the folder exactly as the copies do. The menu items still write their 1 or 2 to the preference before the load.

I considered keeping the old adapter and only exchanging its cursor, which would preserve the position naturally. That depends on what the adapter and its base class allow, and the layout value is a constructor argument, so a grid or list switch would need a new adapter regardless. I also considered saving the layout manager's own state, but a state taken from a list may not suit a grid. A plain row position works for both.

When no rows are laid out, the capture must not overwrite anything. This happens when the activity is recreated: the pause stores 40, the new view starts empty, and the load from menu creation finds no children. It also happens when two events rebuild the list in quick succession, before the first rebuild has been laid out. In both cases the remembered value stays as it is and the later rebuild uses it.

Deletion can make the remembered row impossible. If 30 rows remain and the remembered position is 40, the restore limits it to 29, so the list shows its end, and the field is corrected along with it. If files above the visible ones disappear but enough remain, the position still counts rows, not files, so the view moves on by the number removed. Following a particular file would need a stable identifier from the cursor, and I do not want to guess at one here.

The resume path needs one adjustment. Smooth scrolling to a row that is only partly visible pulls it fully into view, which is a small nudge every time the user returns. I now compare the row on top with the remembered one and scroll only when they differ. The 200 ms delay, the progress dialog and the catch branch with showNoFiles stay. With no rows laid out the comparison gives -1 against a remembered 0, so a missing layout manager still throws and still ends in that branch.

The restore goes after showRecycleView, so a failure in it would land in the existing catch with the list already visible. On a first load the remembered value is 0, and the scroll changes nothing. One limit remains: a row that was half scrolled off comes back aligned to the top edge. I accept that, because a pixel offset measured in the list means nothing in the grid. ActivityFilesFromFolder creates the fragment with a FolderModel, and that construction is unaffected.

A test should fill a folder with 100 rows, scroll until row 40 is on top, and check the top row after leaving edit mode and after a reload event. It should switch to the grid and check that row 40 is in the first visible line. Further cases are a deletion down to 30 rows, which should leave the last row visible, a recreation of the activity, and a pause and resume over a half-visible top row, which should not move the list.

@@ -59,8 +59,8 @@
     public RecyclerView recyclerview;
     public AudiosCursorListAdapter audios_cursor_list_adapter;
     /**
-     * Written in onPause from the last visible item position and read in onResume to scroll back;
-     * it starts at 0.
+     * Position of the topmost visible row. Written by rememberPosition before every rebuild and in
+     * onPause, read by restorePosition after a rebuild and in onResume; it starts at 0.
      */
     public int lastFirstVisiblePosition = 0;
 
@@ -117,15 +117,8 @@
         ((ActivityBase) getActivity()).menuItemGridSort = menu.findItem(R.id.item_grid);
         ((ActivityBase) getActivity()).menuItemListSort = menu.findItem(R.id.item_list);
 
-        ((ActivityBase) getActivity()).setupStickyAdapter(SelfSharedPref.getInt("constant_audio_layout", 2), new Runnable() {
-            @Override
-            public void run() {
-                // The folder's files are first queried here, in the callback handed to
-                // setupStickyAdapter together with the saved layout value.
-                Cursor cursor = SelectionFiles.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
-                setupCursorAdapter(cursor);
-            }
-        }, getActivity());
+        // The folder's files are first queried here, and again whenever the menu is recreated.
+        loadFolderFiles();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -145,29 +138,17 @@
                 }
                 break;
 
-            // Grid stores 1 and then reads it straight back, so setupStickyAdapter receives 1 and
-            // the list is requeried for the new layout.
+            // Grid stores 1, which loadFolderFiles reads straight back, so the list is requeried
+            // for the new layout.
             case R.id.item_grid:
                 SelfSharedPref.putInt("constant_audio_layout", 1);
-                ((ActivityBase) getActivity()).setupStickyAdapter(SelfSharedPref.getInt("constant_audio_layout", 2), new Runnable() {
-                    @Override
-                    public void run() {
-                        Cursor cursor = SelectionFiles.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
-                        setupCursorAdapter(cursor);
-                    }
-                }, getActivity());
+                loadFolderFiles();
                 break;
 
             // List stores 2, the same value the preference falls back to when it was never set.
             case R.id.item_list:
                 SelfSharedPref.putInt("constant_audio_layout", 2);
-                ((ActivityBase) getActivity()).setupStickyAdapter(SelfSharedPref.getInt("constant_audio_layout", 2), new Runnable() {
-                    @Override
-                    public void run() {
-                        Cursor cursor = SelectionFiles.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
-                        setupCursorAdapter(cursor);
-                    }
-                }, getActivity());
+                loadFolderFiles();
                 break;
 
             case android.R.id.home:
@@ -195,6 +176,62 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         BaseUtilities.getInstance().swipeBackBetweenActivities(getActivity());
+    }
+
+    /**
+     * Queries the folder and rebuilds the list for the saved layout value, keeping the user's place.
+     */
+    public void loadFolderFiles() {
+        // Taken before the activity is called, while the rows the user sees are still laid out.
+        rememberPosition();
+        ((ActivityBase) getActivity()).setupStickyAdapter(SelfSharedPref.getInt("constant_audio_layout", 2), new Runnable() {
+            @Override
+            public void run() {
+                Cursor cursor = SelectionFiles.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
+                setupCursorAdapter(cursor);
+            }
+        }, getActivity());
+    }
+
+    /**
+     * Returns the position of the topmost visible row, or NO_POSITION when no row is laid out.
+     * Layout positions are used because they stay valid after the adapter has reported a change.
+     */
+    public int findFirstVisiblePosition() {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerview.getChildCount(); i++) {
+            position = Math.max(position, recyclerview.getChildLayoutPosition(recyclerview.getChildAt(i)));
+        }
+        // Walks up from the bottom row through adjoining rows only, so a header pinned at the top
+        // is not taken for the first visible row.
+        while (position > 0) {
+            RecyclerView.ViewHolder above = recyclerview.findViewHolderForLayoutPosition(position - 1);
+            if (above == null || above.itemView.getBottom() <= recyclerview.getPaddingTop()) {
+                break;
+            }
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the earlier value when no row is laid out, as in a recreated view or between two
+     * rebuilds in quick succession.
+     */
+    public void rememberPosition() {
+        int position = findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            lastFirstVisiblePosition = position;
+        }
+    }
+
+    /**
+     * Scrolls the new list to the remembered row, or to its last row when it has become shorter.
+     */
+    public void restorePosition() {
+        int last_position = Math.max(0, audios_cursor_list_adapter.getItemCount() - 1);
+        lastFirstVisiblePosition = Math.min(lastFirstVisiblePosition, last_position);
+        recyclerview.scrollToPosition(lastFirstVisiblePosition);
     }
 
     /**
@@ -240,6 +277,8 @@
             // list is shown in place of any no-files view.
             recyclerview.setAdapter(audios_cursor_list_adapter);
             ((ActivityBase) getActivity()).showRecycleView(recyclerview);
+            // A new adapter starts at the first row, so the remembered place is set again here.
+            restorePosition();
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
@@ -277,13 +316,7 @@
         AdsManager.getInstance(getActivity()).showInterstitial(new Runnable() {
             @Override
             public void run() {
-                ((ActivityBase) getActivity()).setupStickyAdapter(SelfSharedPref.getInt("constant_audio_layout", 2), new Runnable() {
-                    @Override
-                    public void run() {
-                        Cursor cursor = SelectionFiles.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
-                        setupCursorAdapter(cursor);
-                    }
-                }, getActivity());
+                loadFolderFiles();
                 ((ActivityBase) getActivity()).setupOptionMenu();
             }
         }, "unhide_audio", "unhide_audio");
@@ -332,6 +365,8 @@
     }
 
     public void refreshAdapter() {
+        // Taken before edit mode is left and the files are requeried.
+        rememberPosition();
         ((ActivityBase) getActivity()).onBackPressedInCursor(new Runnable() {
             @Override
             public void run() {
@@ -353,13 +388,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // Throws when the activity is gone or has no layout manager; the catch keeps the
-            // previous position, 0 on first pause.
-            lastFirstVisiblePosition = ((ActivityBase) getActivity()).mLayoutManager.getLastVisibleItemPosition();
-        } catch (Exception e) {
-            Log.d(TAG, e.toString());
-        }
+        // The value outlives the view, so a recreated screen finds its place again on the next load.
+        rememberPosition();
         Log.d(TAG, String.valueOf(lastFirstVisiblePosition));
     }
 
@@ -375,7 +405,11 @@
             public void run() {
                 BaseUtilities.getInstance().hideProgressDialog();
                 try {
-                    ((ActivityBase) getActivity()).mLayoutManager.smoothScrollToPosition(recyclerview, new RecyclerView.State(), lastFirstVisiblePosition);
+                    // A list already at its place is left alone, since scrolling to a partly
+                    // visible row would shift it.
+                    if (findFirstVisiblePosition() != lastFirstVisiblePosition) {
+                        ((ActivityBase) getActivity()).mLayoutManager.smoothScrollToPosition(recyclerview, new RecyclerView.State(), lastFirstVisiblePosition);
+                    }
                 } catch (Exception e) {
                     // The delayed callback can run after the fragment has left its activity, so
                     // the no-files view is shown only while an activity is still attached.
